In lookup columns, a value that has no matching key/label pair is drawn as a blank cell, so it looks the same as an empty one. In pair columns the raw value is drawn just like a real label. Either way the user cannot tell that the stored value is unknown.

Such a value should always be readable, should stand out from resolved labels in both column types, and should be explained by a tool tip. Code that sets up the table must be able to replace or switch off that explanation. Empty cells stay unmarked, and a tool tip already set on the renderer keeps working elsewhere.

The renderer has two branches that translate a stored string through the row's pairs, and they disagree about what happens when the translation fails. The lookup branch passes the result of `map.get(str)` straight to `setText`, so a missing key puts null into the label and the cell is painted blank. The pair branch tests the result for null and falls back to `str`. Neither tells the user that something did not resolve.

The blank cell is the worse of the two. An empty string returns early and also shows nothing, so a lookup cell holding a stale or mistyped key looks exactly like a cell nobody has filled in. Somebody could leave it alone, or overwrite it, without knowing that a value was there.

The pair branch keeps the value readable but makes it look like any other label. If the pairs are "1" with "Allow" and "2" with "Deny", a stored "3" appears as a plain 3 in the same font as its neighbours. It could pass for a label that happens to be a number, and nothing on the cell says otherwise.

The smallest repair would be to copy the null test from the pair branch into the lookup branch. That cures the blank cell but spreads the other weakness to both column types. I want one rule instead: show the label if there is one, otherwise show the raw value and mark it. Both branches therefore hand their pairs and the string to `showLabel`, which owns that decision, so they cannot drift apart again.

For the mark itself, colour is the obvious idea, and I decide against it. `DefaultTableCellRenderer` overrides `setForeground` so that the colour is remembered as the unselected foreground for later cells. Since the same component draws many cells, one unknown value would tint the resolved ones drawn after it, and a fixed colour could also clash with the selection background. The font is safer, because the superclass sets it from the table at the start of every call.

I do not simply switch italics on, since a table whose own font is italic would then show no difference at all. `markUnresolved` flips the italic bit of the style instead. A plain font becomes italic, a bold one becomes bold italic, and an italic one becomes upright. The mark always contrasts with the rest of the table and leaves weight and size alone. Deriving a font happens only for unresolved cells, which should be few, so I see no reason to keep derived fonts around.

A slant alone says that something is different but not what, so the cell also needs words. The tool tip is the natural place, because `JTable` prepares the renderer for the cell under the pointer and then asks that component for its tip. I keep the text in `unresolvedTip` and return it from `getToolTipText()`. Overriding the variant without arguments is enough, since the mouse event variant in `JComponent` delegates to it, and the default accessible description falls back to it as well.

Calling `setToolTipText` during rendering would look simpler, but it has two costs. It would overwrite any tip that the owner of the table has set on the renderer, and it would register and unregister the component with the tool tip manager while cells are being painted. With the separate field, a cell that is not marked falls through to `super.getToolTipText()`, and the owner's tip is still there.

The field needs care because the superclass does not reset it the way it resets the font. It goes back to null directly after the superclass call, ahead of the model check and every early return. Without that, hovering over a Deny cell could show the explanation left behind by a 3 drawn just before. The Boolean branch returns its own check box, so it never shows this tip in any case.

The wording is a real question, because the default lead-in is English and the program probably keeps its texts in a resource pack. I do not want to rely on a resource key that may not exist. The renderer therefore carries a default and offers `setUnresolvedText`, so the code that builds the table can pass a translated phrase. Passing null switches the tip off and keeps the slant. The value is appended after the lead-in, and with the default text a value that begins with an HTML tag is shown literally in the tip.

With the two pairs above, a lookup column holding "2" shows Deny today and still does, with no tip of its own. Holding "3", it gets null text today and is blank. Under the new rule it shows 3 in italics, given a plain table font, with the tip "No label for this value: 3". A pair column holding "3" shows an upright 3 today and gains the same slant and the same tip.

Some edges are worth settling. A pair whose key matches but whose label is null counts as unresolved, because `map.get` gives null for it just as it does for a missing key, and the user is equally without a label. A label that is an empty string is a real label, so it is shown as it stands and not marked. Duplicate keys keep their present meaning, since I still build the map with `toMap`. Masked columns never reach the marking code, so the tip cannot repeat what the mask covers.

Both branches pass the `column` they receive directly to the model. If a user can drag columns into another order, that view index may not match the model index, and pairs could then be fetched for the wrong column. That concern exists today and affects every type of column, so I leave it as a separate matter that still has to be checked, and I pass the same indices as before.

A test should use one renderer instance for a sequence of cells, because carry-over is the likeliest mistake. It should render "3" and then "2" in a lookup column, expecting the raw text, the slant and the tip first, then Deny in the table font with no tip. The same pair of checks belongs on a pair column. Further cases should cover an empty string, a table with an italic font, a tip set on the renderer beforehand, and a null passed to `setUnresolvedText`.

@@ -3,8 +3,9 @@
  * adjusting it by value type. Boolean values get a centred check box. Non-empty strings are
  * matched against the column type: lookup and pair columns translate the value through the row's
  * key/label pairs, masked columns show one mask string per character, and anything else shows the
- * raw text. The column-type classes are resolved once and cached in static fields shared by every
- * instance.
+ * raw text. A lookup or pair value without a label is shown raw as well, but slanted against the
+ * table font and explained by a tool tip. The column-type classes are resolved once and cached in
+ * static fields shared by every instance.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -12,6 +13,7 @@
 import com.torrorix.res.SnpResPack;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,19 @@
 
 /**
  * Cell renderer for EditableTable models. Booleans are shown as check boxes,
- * strings are resolved according to the editor type of their column.
+ * strings are resolved according to the editor type of their column. A value
+ * that should have a label but has none is shown raw, in a contrasting slant,
+ * with a tool tip that names it.
  */
 public class LookupCellRenderer extends DefaultTableCellRenderer {
+
+  private static final String DEFAULT_UNRESOLVED_TEXT = "No label for this value: ";
+
+  // Lead-in of the tool tip on a value without a label; null switches that tool tip off.
+  private String unresolvedText = DEFAULT_UNRESOLVED_TEXT;
+
+  // Tool tip of the cell rendered last, or null if that cell is not marked.
+  private String unresolvedTip;
 
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
@@ -41,6 +53,9 @@
     Component c = super.getTableCellRendererComponent(table, value,
                                                       isSelected, hasFocus,
                                                       row, column);
+    // One renderer draws many cells, and the superclass does not know this field, so the tip of
+    // the previous cell has to be dropped here.
+    unresolvedTip = null;
     TableModel model = table.getModel();
     if (model==null) return c;
     // A new check box is built on each call, so it does not pick up the selection colours set
@@ -53,6 +68,7 @@
     }
     if (value instanceof String) {
       String str = value.toString();
+      // An empty cell has nothing to resolve, so it is never marked.
       if (str.equals("")) return c;
       // The model must be an EditableTable, or this cast throws ClassCastException.
       Class type = ((EditableTable)model).getColumnType(column);
@@ -62,11 +78,7 @@
       // looked up on first use and then cached.
       if(type.equals((lookupTypeClass != null) ? lookupTypeClass :
                      (lookupTypeClass = classForName(decodeString(""))))) {
-        // If the value has no pair, the label gets the null result of the lookup instead of the
-        // raw text.
-        List list = ((EditableTable)model).getRowPairs(row, column);
-        Map map = toMap(list);
-        ((JLabel)c).setText((String)map.get(str));
+        showLabel((JLabel)c, ((EditableTable)model).getRowPairs(row, column), str);
       } else if (type.equals((textTypeClass != null) ? textTypeClass :
                              (textTypeClass = classForName(decodeString(""))))) {
         // one mask character per character of the value
@@ -79,15 +91,8 @@
         ((JLabel)c).setText(res);
       } else if (type.equals((pairTypeClass != null) ? pairTypeClass :
                              (pairTypeClass = classForName(decodeString(""))))) {
-        // Unlike the lookup branch, a value with no pair falls back to the raw string.
-        List list = ((EditableTable)model).getRowPairs(row, column);
-        Map map = toMap(list);
-        String res = (String)map.get(str);
-        if(res!=null) {
-          ((JLabel)c).setText(res);
-        } else {
-          ((JLabel)c).setText(str);
-        }
+        // Same rule as in the lookup branch: a value with no label is shown raw and marked.
+        showLabel((JLabel)c, ((EditableTable)model).getRowPairs(row, column), str);
       } else {
         ((JLabel)c).setText(str);
       }
@@ -97,7 +102,7 @@
   }
   /**
    * Each element must be a list with the key at index 0 and the label at index 1; with duplicate
-   * keys, the later entry wins.
+   * keys, the later entry wins. A null label reads like a missing entry.
    */
   private Map toMap(List list) {
     Map map = new HashMap();
@@ -107,6 +112,54 @@
     }
     return map;
   }
+
+  /**
+   * Shows the label paired with the value. A value without a pair, or whose pair holds no label,
+   * is shown raw and marked.
+   */
+  private void showLabel(JLabel label, List pairs, String value) {
+    String text = (String)toMap(pairs).get(value);
+    if (text!=null) {
+      label.setText(text);
+    } else {
+      label.setText(value);
+      markUnresolved(label, value);
+    }
+  }
+
+  /**
+   * Marks the cell by its font, which the superclass resets for every cell. A foreground colour
+   * would be remembered by the superclass and carried over to other cells.
+   */
+  private void markUnresolved(JLabel label, String value) {
+    Font font = label.getFont();
+    // Flipping the slant keeps the mark visible in a table that is italic itself.
+    label.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+    if (unresolvedText!=null) {
+      unresolvedTip = unresolvedText + value;
+    }
+  }
+
+  /**
+   * Returns the explanation if the cell rendered last is marked, otherwise the tool tip set on
+   * the renderer itself.
+   */
+  public String getToolTipText() {
+    return (unresolvedTip != null) ? unresolvedTip : super.getToolTipText();
+  }
+
+  public String getUnresolvedText() {
+    return unresolvedText;
+  }
+
+  /**
+   * Sets the text that precedes the raw value in the tool tip of a marked cell. With null, marked
+   * cells get no tool tip of their own.
+   */
+  public void setUnresolvedText(String text) {
+    unresolvedText = text;
+  }
+
   /**
    * The static fields start as null and are filled lazily, so every renderer instance shares them.
    */
